The mortgage calculator tests only cover a one-year commercial loan and the housing-fund page's intent extras. Nothing checks a longer term chosen from the picker, that cancelling the picker leaves the chosen term alone, or the amount, rate and month count the commercial page sends. The housing-fund result schedule over 30 years is never checked either. The term-picker steps are also spelled out inline in a way that cannot be reused. I want these cases covered with hand-checkable figures, so the month conversion and the long-term schedule are protected against regressions.

Today the first test enters 12万 at 6% and opens the term picker from `rl_Years`. It digs into the dialog's content view to reach the title bar and the wheel, sets the wheel to 0 and clicks child 2 of the title bar, which is 确定. Then it asserts "1年" on `tv_Years`, submits, and opens `ResultActivity` straight from the intent `tap` returns. The intent itself is never inspected on this page. Only the second test checks `mortgage`, `montRate` and `time`, and only for the housing-fund page with the default term.

That leaves several gaps in what is really the calculator's core job. A term other than the first wheel entry is never picked, so a wrong mapping from wheel value to years or to months would go unnoticed as long as value 0 still gave 1年 and 12. The title bar's other button, which is probably 取消 at child 0, is never exercised. The long-term housing-fund schedule, the case with 360 monthly rows and a rate read from the benchmark, is only checked as intent extras and never as the numbers on the result pages.

The dialog navigation is a nested chain of casts and `getChildAt` calls. Repeating it in two more places would be hard to read, so I move it into a small private helper next to `pageAt` and `text`. The helper takes the page, the wheel value and the index of the title-bar button to tap. The first test then calls it with 0 and 2, which does the same clicks as before. Passing the button index is plainer than two helpers for confirm and cancel, and the doc comment can say which index is which.

In the first test I also keep the intent from the submit tap in a local before opening the result screen. That lets me assert that the commercial page sends 120000 for 12万, a monthly rate of 0.005 for 6%, and 12 months. The test comment already works the loan out at 0.5% a month. The extra names are the same ones the second test already reads, so nothing new is assumed about the screen's contract.

A new test covers the picker over a longer term. On the commercial page it enters 30 and 4.9, sets the wheel to 19 and confirms, and expects "20年", since value 0 gave 1年. It then reopens the picker, turns the wheel to 4 and taps child 0. The text must still read "20年", because a cancelled picker should not apply the wheel's value. Submitting must then send 300000, a monthly rate of 0.049 / 12 within 1e-12, and 240 months. The tolerance matches the one the second test uses for the fund rate. That way it does not matter whether the page divides by 1200 or by 100 and then 12.

Under the present lines none of this is checked. An activity that always sent 360 months for any confirmed term would pass the first test's displayed "1年" only if the label came from the wheel. Its intent would go unread, and the result screen's "1年" would then be wrong, but only for that single case. With the new test, wheel value 19 must become 240 in the intent, which pins the years-to-months step independently of the label.

The third addition opens the housing-fund result screen for 50万 with no term picked. The second test already shows this sends 500000, 0.031 / 12 and 360. The equal-payment page should show the loan as "500000" and the term as "30年", the same formats the first test sees for "120000" and "1年". For the monthly payment I use the well-known 3.1% thirty-year figure of 42.70 per 10000 yuan. More exactly it is about 42.7016, so 50 times that rounds to "2135.08".

I deliberately do not assert the equal-payment total interest here. It is the unrounded payment times 360 less the principal, about 268629.5. My hand working is not precise enough to pin the cents. A wrong expected value there would make the test brittle for no gain.

The equal-principal page is exact by hand. The principal part is 500000 / 360 = 1388.8889 a month and the first month's interest is 500000 × 0.0025833 = 1291.6667, so the first payment is 2680.5556, shown as "2680.56". Total interest is the monthly rate times the sum of balances, 500000 × 361 / 2. That is 1291.6667 × 180.5 = 233145.8333, shown as "233145.83". The last month would be 1388.8889 × 1.0025833 = 1392.4769. Whether the shared row helper can reach position 359 of a 360-row list probably still has to be checked, so I assert only row 0, whose `ygje_tv` must match the first payment.

Edge cases are worth naming. The picker dialog is found with `ShadowDialog.getLatestDialog()`, so the helper has to click `rl_Years` before looking up the dialog. That way a reopened picker is the one it drives, whether the activity builds a new dialog or reshows the old one. The wheel is set explicitly every time, so a wheel that remembers its last value does not matter. The cancel step sets a value different from the confirmed one on purpose; otherwise an activity that applied the value on cancel would still show "20年".

Nothing else in the file changes. The second test keeps its empty-amount toast, its null next-activity check and its three extras, and the first test keeps every assertion it has today. The only other change is to the class comment, which now describes the longer-term picker case, the cancel behaviour, the commercial page's extras and the 30-year housing-fund schedule, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the mortgage calculator. A loan is entered on the first page of the
  * calculator's pager, a term is picked from a dialog, and submitting opens the result screen,
- * whose two pages show the equal-payment and the equal-principal schedules. The second test checks
- * that an empty amount stops the submit with a toast. It also checks that the housing-fund page
- * passes the amount in yuan, the monthly benchmark rate and 360 months to the result screen.
+ * whose two pages show the equal-payment and the equal-principal schedules. The submit's intent is
+ * checked too: the amount in yuan, the monthly rate and the term in months. Another test picks a
+ * 20-year term, checks that cancelling the picker keeps it, and checks that 240 months are sent.
+ * The empty-amount test checks that an empty amount stops the submit with a toast. It also checks
+ * that the housing-fund page passes the amount in yuan, the monthly benchmark rate and 360 months
+ * to the result screen. The last test checks the housing-fund schedule over those 30 years.
  */
 package com.example.loupan.HomeActivity;
 
@@ -51,6 +54,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the term picker from the page's rl_Years, turns its wheel of 1年…30年 to that value
+     * and taps the title bar's button at that index: 2 is 确定, and 0 is probably 取消.
+     */
+    private static void pickYears(View page, int value, int button) {
+        page.findViewById(R.id.rl_Years).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The dialog's content view wraps the container. Its child 0 is the title bar and its
+        // child 1 holds the wheel.
+        ViewGroup container = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) container.getChildAt(1)).getChildAt(0)).setValue(value);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(button).performClick();
+    }
+
     /** 12万 over 1 year at 6% (0.5% a month), worked by hand: equal payments 120000 × 0.005 × 1.005^12 / (1.005^12 − 1) = 10327.97; equal principal 10000 a month plus 0.5% of what is owed: 10600.00 first, 10050.00 last, 3900.00 interest. */
     @Test
     public void scheduleMatchesALoanWorkedByHand() {
@@ -63,17 +80,15 @@
         ((EditText) business.findViewById(R.id.et_amount)).setText("12");
         ((EditText) business.findViewById(R.id.et_Commercial)).setText("6");
         // The amount is in 万, so 12 becomes a 120000 loan; 6 is the yearly rate in percent.
-        business.findViewById(R.id.rl_Years).performClick();
-        //the picker: a title bar (取消, 确定) over one wheel of 1年…30年
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's content view wraps the container. Its child 0 is the title bar and its
-        // child 1 holds the wheel.
-        ViewGroup container = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) container.getChildAt(1)).getChildAt(0)).setValue(0);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(2).performClick();
+        //the picker: a title bar (取消, 确定) over one wheel of 1年…30年; 0 is 1年, confirmed
+        pickYears(business, 0, 2);
         assertEquals("1年", text(business, R.id.tv_Years));
 
-        ResultActivity result = open(ResultActivity.class, tap(mortgage, business.findViewById(R.id.tv_submit), ResultActivity.class));
+        Intent sent = tap(mortgage, business.findViewById(R.id.tv_submit), ResultActivity.class);
+        assertEquals(120000, sent.getIntExtra("mortgage", 0));
+        assertEquals(0.005, sent.getDoubleExtra("montRate", 0), 1e-12);
+        assertEquals(12, sent.getIntExtra("time", 0));
+        ResultActivity result = open(ResultActivity.class, sent);
         View equalPayment = pageAt(result, 0);
         assertEquals("10327.97", text(equalPayment, R.id.syyg_tv));
         // This matches the unrounded payment, about 10327.9715 × 12 = 123935.66, less 120000. The
@@ -88,6 +103,25 @@
         assertEquals("3900.00", text(equalPrincipal, R.id.lxze_tv));
         // Row 11 is the last of the 12 monthly rows.
         assertEquals("10050.00", text(row(equalPrincipal.findViewById(R.id.recyclerView), 11), R.id.ygje_tv));
+    }
+
+    @Test
+    public void pickedTermIsSentInMonthsAndCancelKeepsIt() {
+        MortgageActivity mortgage = Robolectric.buildActivity(MortgageActivity.class).setup().get();
+        View business = pageAt(mortgage, 0);
+        ((EditText) business.findViewById(R.id.et_amount)).setText("30");
+        ((EditText) business.findViewById(R.id.et_Commercial)).setText("4.9");
+        // Value 0 is 1年, so value 19 is 20年.
+        pickYears(business, 19, 2);
+        assertEquals("20年", text(business, R.id.tv_Years));
+        // Turning the wheel to 5年 and cancelling must leave the confirmed term alone.
+        pickYears(business, 4, 0);
+        assertEquals("20年", text(business, R.id.tv_Years));
+
+        Intent intent = tap(mortgage, business.findViewById(R.id.tv_submit), ResultActivity.class);
+        assertEquals(300000, intent.getIntExtra("mortgage", 0));
+        assertEquals(0.049 / 12, intent.getDoubleExtra("montRate", 0), 1e-12);
+        assertEquals(240, intent.getIntExtra("time", 0));
     }
 
     @Test
@@ -108,4 +142,24 @@
         assertEquals(0.031 / 12, intent.getDoubleExtra("montRate", 0), 1e-12);
         assertEquals(360, intent.getIntExtra("time", 0));
     }
+
+    /** 50万 at 3.1% (0.031 / 12 a month) over 360 months: equal payments of 42.70 per 万 make 2135.08; equal principal 1388.89 a month plus interest on what is owed. */
+    @Test
+    public void housingFundScheduleOverThirtyYears() {
+        MortgageActivity mortgage = Robolectric.buildActivity(MortgageActivity.class).setup().get();
+        View fund = pageAt(mortgage, 1);
+        ((EditText) fund.findViewById(R.id.et_amount)).setText("50");
+        ResultActivity result = open(ResultActivity.class, tap(mortgage, fund.findViewById(R.id.tv_submit), ResultActivity.class));
+
+        View equalPayment = pageAt(result, 0);
+        assertEquals("2135.08", text(equalPayment, R.id.syyg_tv));
+        assertEquals("500000", text(equalPayment, R.id.dkze_tv));
+        assertEquals("30年", text(equalPayment, R.id.dknx_tv));
+        View equalPrincipal = pageAt(result, 1);
+        // 500000 / 360 = 1388.8889 principal plus 500000 × 0.031 / 12 = 1291.6667 interest.
+        assertEquals("2680.56", text(equalPrincipal, R.id.syyg_tv));
+        // The balances owed sum to 500000 × 361 / 2, so the interest is 1291.6667 × 180.5.
+        assertEquals("233145.83", text(equalPrincipal, R.id.lxze_tv));
+        assertEquals("2680.56", text(row(equalPrincipal.findViewById(R.id.recyclerView), 0), R.id.ygje_tv));
+    }
 }
